The countdown's update method is harder to read than its job deserves. Minutes and seconds are worked out by converting to a larger unit, multiplying back by a bare 60 and subtracting, and the code that shows or hides the hours and minutes fields is spelled out by hand for each field, with the zero-padding rule repeated inline. Make the time split, the padding rule and the show-or-hide rule each readable at a glance and stated once. What viewers see must stay exactly the same for every input, including zero and negative times.

The update method does three small jobs mixed together: it splits a count of seconds into hours, minutes and seconds, it turns each number into a short text with a letter after it, and it decides which fields are on screen. None of these is wrong today. The trouble is that each is written in a long-winded way, so a reader has to reconstruct simple rules from arithmetic and repeated branches.

The split is the clearest case. Minutes are the total minutes minus the total hours times 60, and seconds are the total seconds minus the total minutes times 60. That is a remainder written as a subtraction. The seconds expression even begins with a conversion from seconds to seconds, which returns its argument unchanged. The comment above has to work through 3725 by hand to make this believable, which is a good hint that the expressions do not speak for themselves.

I want the remainder operator there. Minutes become total minutes modulo the minutes in an hour, and seconds become the input modulo the seconds in a minute. Both of those factors are 60, and a bare 60 in two neighbouring expressions says nothing about which is meant, so I give each a name. I derive them from TimeUnit, which the class already uses, and declare them protected to match the fields. The hours conversion is already direct and can stay as it is.

Remainder and subtraction agree only as long as both treat the sign alike, so negative input deserves a thought. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so the two forms would match even below zero. It does not come up, though: the split sits under a check that the time is greater than zero, and that check stays. The intermediate products also disappear, so there is no new overflow risk for very large values.

Taking 3725, the present code gets 1 hour, then 62 minus 60, which is 2 minutes, then 3725 minus 3720, which is 5 seconds. With remainders it is 1, then 62 % 60 = 2, then 3725 % 60 = 5. The hours text is 1H either way, and the formatter receives 2 and 5 with width 2 and the padding string "0" in both versions. The comment that explains the arithmetic has to follow the new form, since its subtractions would no longer describe the code.

The second awkwardness is the pair of if/else blocks for hours and minutes. Each one sets a text and makes the field visible, or else makes it gone, and the branch for a start time already reached hides the same two fields again. The rule is one rule: a unit either has something to say and is shown, or has nothing and is hidden. I put that in one small helper that takes the field and its text, where a null text means hide.

I considered passing a visibility flag alongside the text instead. That would force the text to be built even for a hidden field, so the formatter would be called with a zero and an empty padding string, a combination it never receives today. It would probably be harmless, but I would rather not depend on it. With a conditional that yields null, the text is only built when the unit is shown, exactly as now, and a hidden field keeps whatever text it had.

The third repetition is the padding. Minutes and seconds both call NumberStringUtil.prefixWithString with a cast, a width of 2 and a choice between "0" and an empty string, then append a letter. The reason for the choice is explained only beside the minutes. A second helper can hold that call, taking the value, whether a larger unit is shown before it, and the letter. The explanation moves there and then covers both users. I keep the utility call itself and its arguments, rather than swapping in String.format, because that would bring in locale-dependent digits and a different formatter.

Hours do not go through that second helper. They have no larger unit before them and are joined directly from the long value, with no cast to int. Routing them through would add a narrowing conversion and a different formatting path for no gain. Seconds, on the other hand, use the formatting helper but not the show-or-hide one: that field is never hidden or shown by this method, and setting its visibility would be a new side effect if anything else ever controls it.

It is tempting to go further and fold the reached-start branch into the normal path by clamping the time to zero. That would drop a branch, but it would then ask the formatter for a zero with no padding, and the result would have to come out as 0S by way of code I have not checked. The literal 0S is plain and certain, so the branch stays, and only its two hiding calls switch to the shared helper.

The values worth pinning down are those around the unit boundaries. For 45, hours and minutes are both hidden and seconds are formatted with an empty padding string. For 60, the minutes field appears with 1 unpadded, and seconds are 0 padded with "0". For 3605, hours is 1, minutes is 60 % 60 = 0 but still shown because hours are, and seconds is 5. Zero and a negative value should both leave only 0S. A test should also call update with a large value and then a small one on the same instance, since the fields must go from visible to gone as the countdown runs.

For callers nothing changes. UILiveVideoDisplay hands update the time until start from its simulcast manager, and the signature and accepted values are the same. The two helpers and the two constants are additions at protected level, so a subclass, if there is one, would only be affected by a name clash, which is unlikely. No import has to change either, because TimeUnit, View and NumberStringUtil all remain in use.

@@ -18,6 +18,13 @@
 
 public class UISimulcastCountdown extends UIComponent
 {
+	////////////////////////////////////////
+	// protected constants
+	////////////////////////////////////////
+
+	protected static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+	protected static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
 	////////////////////////////////////////
 	// protected properties
 	////////////////////////////////////////
@@ -54,49 +61,30 @@
 		// time remaining until start
 		if (p_time > 0)
 		{
-			// For 3725 seconds: hours is 1, minutes is 62 minus 60 = 2, and seconds is 3725 minus
-			// 62*60 = 5.
+			// For 3725 seconds: hours is 1, minutes is 62 % 60 = 2, and seconds is 3725 % 60 = 5.
 			long hours = TimeUnit.SECONDS.toHours(p_time);
-			long minutes = TimeUnit.SECONDS.toMinutes(p_time) - (TimeUnit.SECONDS.toHours(p_time) * 60);
-			long seconds = TimeUnit.SECONDS.toSeconds(p_time) - (TimeUnit.SECONDS.toMinutes(p_time) * 60);
+			long minutes = TimeUnit.SECONDS.toMinutes(p_time) % MINUTES_PER_HOUR;
+			long seconds = p_time % SECONDS_PER_MINUTE;
 			boolean hasHours = (hours > 0);
 			// Minutes show whenever hours do, even at zero, so 3605 seconds shows an hours field,
 			// a zero minutes field and a seconds field.
 			boolean hasMinutes = (hasHours || (minutes > 0));
 
 			// hours
-			if (hasHours)
-			{
-				m_uiHoursTxt.setText(hours + "H");
-				m_uiHoursTxt.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_uiHoursTxt.setVisibility(View.GONE);
-			}
+			setUnitText(m_uiHoursTxt, hasHours ? hours + "H" : null);
 
 			// minutes
-			if (hasMinutes)
-			{
-				// The padding string is "0" only when a larger unit is shown before this one, so
-				// the leading value shown is not zero-filled.
-				m_uiMinutesTxt.setText(NumberStringUtil.prefixWithString((int)minutes, 2, hasHours ? "0" : "") + "M");
-				m_uiMinutesTxt.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_uiMinutesTxt.setVisibility(View.GONE);
-			}
+			setUnitText(m_uiMinutesTxt, hasMinutes ? formatUnit(minutes, hasHours, "M") : null);
 
 			// seconds
-			m_uiSecondsTxt.setText(NumberStringUtil.prefixWithString((int)seconds, 2, hasMinutes ? "0" : "") + "S");
+			m_uiSecondsTxt.setText(formatUnit(seconds, hasMinutes, "S"));
 		}
 		// start time reached
 		else
 		{
 			// Zero or negative input hides the larger units and shows 0S.
-			m_uiHoursTxt.setVisibility(View.GONE);
-			m_uiMinutesTxt.setVisibility(View.GONE);
+			setUnitText(m_uiHoursTxt, null);
+			setUnitText(m_uiMinutesTxt, null);
 			m_uiSecondsTxt.setText("0S");
 		}
 	}
@@ -115,4 +103,26 @@
 		m_uiMinutesTxt = (UIText)findViewById(R.id.minutesTxt);
 		m_uiSecondsTxt = (UIText)findViewById(R.id.secondsTxt);
 	}
+
+	// Fills in a unit field and shows it. A null text hides the field and leaves its old text
+	// in place.
+	protected void setUnitText (UIText p_uiTxt, String p_text)
+	{
+		if (p_text != null)
+		{
+			p_uiTxt.setText(p_text);
+			p_uiTxt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			p_uiTxt.setVisibility(View.GONE);
+		}
+	}
+
+	// Builds the text of a minutes or seconds field. The padding string is "0" only when a larger
+	// unit is shown before this one, so the leading value shown is not zero-filled.
+	protected String formatUnit (long p_value, boolean p_hasLargerUnit, String p_suffix)
+	{
+		return NumberStringUtil.prefixWithString((int)p_value, 2, p_hasLargerUnit ? "0" : "") + p_suffix;
+	}
 }
